The names that codeToName produces for the limit and stop orders ("Buy Limit", "Sell Stop", and so on) are not understood when they come back in as a type. They parse as unknown, are treated as neither pending nor sell, and display as "Unknown". The mapper should accept both spellings so that display names round-trip to their codes.

Today parseOrderType matches only the compact type names: "Buy", "Sell", "BuyLimit", "SellLimit", "BuyStop" and "SellStop". Everything else falls to the default case and returns 6. codeToName, however, produces "Buy Limit", "Buy Stop", "Sell Limit" and "Sell Stop" with a space. The existing comments already admit that feeding these back in yields 6. Any string that has passed through the UI naming therefore loses its meaning. isPendingOrderType("Buy Limit") is false, isSellType("Sell Stop") is false, and typeToDisplayName("Sell Limit") turns a perfectly good name into "Unknown". Order and OpenedOrder run their raw command and type strings through these same checks, so a spaced spelling anywhere upstream quietly breaks them.

The simplest fix is to teach parseOrderType the four spaced display names as aliases, using fall-through cases next to their compact counterparts. I considered trimming or stripping spaces before the switch. That would also accept odd inputs such as "B uyLimit", and it would make the matching rule harder to state. Explicit cases keep the rule exact and case-sensitive, which the comment already promises. "Buy" and "Sell" are identical in both spellings, and "Unknown" still parses to 6 by default, so codeToName and parseOrderType become true inverses for codes 0 to 6. codeToTypeName needs no change.

For example, parseOrderType("Sell Limit") returns 6 today and will return 3. typeToDisplayName("Buy Stop") returns "Unknown" today and will return "Buy Stop". isPendingOrderType("Buy Limit") goes from false to true. Inputs such as "buy limit" in lowercase, or "Buy  Limit" with a double space, still return 6, because matching stays exact. The default-case comment and the codeToName comment both describe the old mismatch and must be rewritten. The Javadoc should also mention the accepted spellings.

A test should check that, for every code from 0 to 6, parseOrderType(codeToName(code)) equals the code. It should also check that the compact names still map as before and that a lowercase variant still yields 6.

@@ -49,6 +49,7 @@
 
 	/**
 	 * Parse order type string to order type code.
+	 * Accepts both the compact type names ("BuyLimit") and the display names ("Buy Limit").
 	 * 0=Buy, 1=Sell, 2=Buy Limit, 3=Sell Limit, 4=Buy Stop, 5=Sell Stop
 	 */
 	public final long parseOrderType(String type) {
@@ -59,16 +60,20 @@
 			case "Sell":
 				return (long) 1;
 			case "BuyLimit":
+			case "Buy Limit":
 				return (long) 2;
 			case "SellLimit":
+			case "Sell Limit":
 				return (long) 3;
 			case "BuyStop":
+			case "Buy Stop":
 				return (long) 4;
 			case "SellStop":
+			case "Sell Stop":
 				return (long) 5;
 			default:
-				// Matching is exact and case-sensitive, so "Buy Limit" with a space or "buy"
-				// returns 6. Every check treats 6 as not pending and not sell.
+				// Matching is exact and case-sensitive, so "buy" or "buy limit" returns 6.
+				// Every check treats 6 as not pending and not sell.
 				return (long) 6;
 		}
 	}
@@ -77,8 +82,8 @@
 	 * Map order type code to display name for UI.
 	 */
 	public final String codeToName(long code) {
-		// These display names contain spaces, so passing them back to parseOrderType yields 6 for
-		// the limit and stop types.
+		// These display names contain spaces. parseOrderType accepts them as well as the compact
+		// type names, so every name here parses back to its code ("Unknown" gives 6).
 		return code == (long) 0 ? "Buy"
 				: code == (long) 1 ? "Sell"
 				: code == (long) 2 ? "Buy Limit"
